The double-text settings row with a checkbox offers no way to learn when its check state changes. Code that shows one of these rows has to reach for the inner checkbox or poll the row's state, and the row itself says outright that it adds no callback. A screen should be able to subscribe to the row and hear about every change, whether from a tap or from code. It should also be able to set the state from saved data without that update coming back as a change, and to flip the state in one call.

Today the row keeps its check state only inside the CheckBox it inflates. isChecked returns mCheckBox.isChecked(), and setChecked passes the value straight to mCheckBox.setChecked(checked). The comment inside setChecked says plainly that the class adds no callback of its own. The CheckBox is private and is found in init by R.id.checkBox. A caller that wants to react when the user taps the box therefore has nothing to hook into. It would have to dig the child out with findViewById and rely on that id, or wait for a later moment and compare isChecked against a remembered value. For a settings row whose whole purpose is to toggle something, that is the obvious gap.

What I want is a listener that belongs to the row. I will declare a small nested interface, OnCheckedChangeListener, with one method that receives the row and the new state. A public setOnCheckedChangeListener stores it. Passing the row rather than the inner CompoundButton keeps the child hidden, and it lets one listener serve several rows on the same screen, since it can tell them apart by the item it receives.

There is another way the code points to, which is to expose mCheckBox, or to let callers set a CompoundButton.OnCheckedChangeListener on it directly. I am not doing that. It would leak the layout's internals, and callers would get a CompoundButton they would have to map back to the row. I also considered making a tap on the whole row toggle the box through setOnClickListener. That would replace any click listener a screen already puts on the row, and it changes behaviour nobody asked to change, so I leave the row's click handling alone.

The wiring goes into init, straight after mCheckBox is found. I register an anonymous CompoundButton.OnCheckedChangeListener on the box, which needs a new import of android.widget.CompoundButton next to the CheckBox import. When the box changes, it forwards isChecked to the row's listener if one is set. Because it sits on the CheckBox itself, it covers both a user tap on the box and a programmatic mCheckBox.setChecked. CompoundButton only calls its listener when the state actually differs. So setChecked(true) on a box that is already checked reports nothing, and that is the behaviour I want.

That raises the usual trouble with change listeners. A screen often loads a stored preference and pushes it into the row with setChecked. If that push reports a change, the listener may write the same value back, or fire a request, every time the screen binds. I therefore add an overload, setChecked(boolean checked, boolean notify). With notify true it simply sets the box. With notify false it sets a private flag, mSuppressCheckedChange, calls mCheckBox.setChecked, and clears the flag in a finally block. The forwarding code in init checks that flag before calling out. The existing one-argument setChecked becomes setChecked(checked, true). Existing callers keep the same signature and the same effect on the box, and they now also reach a listener if one is set. Until someone sets a listener, nothing reaches outside the row, so today's behaviour stays unchanged.

The comment in setChecked that says there is no callback becomes false, so I rewrite it to say the change is reported like a tap would be. The file header also says that isChecked and setChecked delegate to the CheckBox and need init first. I extend it to mention toggle, the listener, and the silent overload, so the top of the file still describes the class correctly.

I also add toggle(), which is setChecked(!isChecked()). It is the one call a row click handler usually wants, and it goes through the notifying path, so listeners hear about it. Like isChecked, it needs mCheckBox, so it shares the same precondition that init has run, which the header already states.

One subtlety is field initialisation order. init is probably called from the superclass constructor, which runs before this class's field initialisers. If I wrote mSuppressCheckedChange = false or mOnCheckedChangeListener = null as explicit initialisers, they would run after init. For these two fields that would happen to be harmless, but I still leave them without initialisers so their defaults are the plain Java defaults and nothing in init can be overwritten afterwards. The listener is always set after construction through the setter, so it is null during init, and the forwarding code guards against null.

Now some example inputs. Suppose a row is unchecked, a listener L is set, and code calls setChecked(true). At present the box becomes checked and nobody is told. With the new lines, the box becomes checked and L.onCheckedChanged(row, true) runs once. Calling setChecked(true) again changes nothing and L is not called, because CompoundButton skips unchanged states. Now suppose the row is checked and code calls setChecked(false, false). The box becomes unchecked, the flag is true while that happens, and L is not called. Afterwards the flag is false again, so a user tap on the box reports L.onCheckedChanged(row, true) as usual.

There are a few edge cases. A listener that calls setChecked(x, false) from inside its own callback sets and clears the flag around the inner change. Because the flag is cleared in finally, an exception thrown from the box cannot leave the row silenced for good. A listener that calls the notifying setChecked from inside its callback relies on CompoundButton's own guard against re-entrant broadcasting, which is the same as using a plain CheckBox. Calling setOnCheckedChangeListener(null) simply stops the reports. setEnabled is untouched. A disabled box cannot be tapped, but code can still change it, and that change is reported, which matches how a CheckBox behaves.

I am not reading any new XML attribute, such as an initial checked state. The styleable used in init only shows text, subtext and list_type, and I do not want to depend on attributes I cannot be sure exist. The paddings, background and text handling in init stay exactly as they are.

A test should cover these points. A listener set on a freshly built row receives the row and true after setChecked(true). It is not called a second time for the same value, and it is not called for setChecked(false, false), while isChecked still reports false afterwards. toggle flips the state and reports it. Clearing the listener stops the reports. One more case should check that a tap on the box itself, simulated with performClick on the child, reaches the row's listener.

@@ -2,8 +2,10 @@
  * Builds a two-line settings row with a CheckBox at its end. init reads the title, subtitle and
  * list type from XML, inflates the checkbox layout into this horizontal LinearLayout, and then
  * applies text, fixed paddings and the list-type background. The check state lives only in the
- * CheckBox: isChecked and setChecked delegate to it, and setEnabled keeps it in step with the row,
- * so all three need init to have run first.
+ * CheckBox: isChecked, setChecked and toggle delegate to it, and setEnabled keeps it in step with
+ * the row, so all of them need init to have run first. Every change of that state, whether from a
+ * tap on the box or from code, is reported to the row's OnCheckedChangeListener, unless it was made
+ * through setChecked(checked, false).
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,22 @@
  */
 public class SettingDoubleTextWithCheckboxItem extends SettingDoubleTextItem {
     private CheckBox mCheckBox;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True only while setChecked(checked, false) is changing the box, so the change is not reported.
+    private boolean mSuppressCheckedChange;
+
+    /**
+     * Interface definition for a callback invoked when the check state of this row changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the check state of the row has changed.
+         *
+         * @param item      the row whose checkbox changed
+         * @param isChecked the new check state
+         */
+        void onCheckedChanged(SettingDoubleTextWithCheckboxItem item, boolean isChecked);
+    }
 
 
     public SettingDoubleTextWithCheckboxItem(final Context context) {
@@ -68,6 +87,16 @@
         mText1 = (TextView) findViewById(R.id.text);
         mText2 = (TextView) findViewById(R.id.subtext);
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reports the row rather than the inner CheckBox, so listeners never need the child.
+                if (!mSuppressCheckedChange && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(
+                            SettingDoubleTextWithCheckboxItem.this, isChecked);
+                }
+            }
+        });
 
         setText(text1);
         setSubText(text2);
@@ -104,8 +133,33 @@
     }
 
     public void setChecked(boolean checked) {
-        // Sets the box directly; this class adds no callback of its own.
-        mCheckBox.setChecked(checked);
+        // Reports the change to the row's listener, like a tap on the box would.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the check state, optionally without notifying the row's listener. Passing false suits
+     * code that mirrors a stored value into the row and must not react to its own update.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mCheckBox.setChecked(checked);
+            return;
+        }
+        mSuppressCheckedChange = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mSuppressCheckedChange = false;
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
